The text for one element of a serialization descriptor gives only the element's name and the serial name of its type. When that type has a custom serial name, a reader cannot tell whether it is encoded as a string, a number or an object. Nothing shows either that the element may be left out of the input.

Callers should be able to ask for a fuller text, for both descriptor types handled here. It should append the kind in parentheses, followed by the word "optional" where that applies. This must be opt-in, so that existing callers get exactly today's text.

Branches 5 and 7 of `MultiActionFunction1` both turn an element index into a short text. Branch 5 does it for a `SerialDescriptorImpl`, joining `f` at the index, a colon and a space, and the `serialName` of `g` at the same index. Branch 7 does the same for a `PluginGeneratedSerialDescriptor`, using `e` at the index and the `serialName` of `getElementDescriptor(index)`. Neither branch has any way to say more than that.

That is enough when the serial name is something like `kotlin.Int`, because the name itself reveals the encoding. It is not enough for a custom serializer, whose author chooses the serial name freely. The descriptor does hold the missing facts: every `SerialDescriptor` has a `kind`, and the owning descriptor answers `isElementOptional(index)`. The text simply never asks for them, so this is a gap in the output and not in the data.

I limit the extra information to those two facts. Nullability does not need a marker of its own, because kotlinx.serialization already ends the serial name of a nullable descriptor with a question mark. Listing element annotations would make the text long and would depend on how each annotation prints. Kind and optionality are short, and they answer the two questions a reader has when decoding fails: what form the value takes, and whether it may be missing.

The choice has to be opt-in. These element texts probably end up in the string form of a whole descriptor, and other code or tests may compare that string. I therefore add a constructor property, `elementDetail`, which defaults to `false`. The alternative that this class suggests is a pair of new branch numbers, but every number outside 0 to 8 already means "return the payload as a `KSerializer`". Taking 9 and 10 would change what those numbers do today, and it would also duplicate two branches that differ only in a suffix.

The new property comes last in the constructor, so two-argument construction compiles as before. `MultiActionFunction0` builds an instance with an `ObjectSerializer` and branch 6, and that call needs no change. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and the class offers one today, so the annotation keeps it available.

Consider an element named `startDate` whose descriptor has the serial name `LocalDate` and the kind `STRING`, and which is optional in its owner. The present lines give `startDate: LocalDate`, and the new lines give the same when `elementDetail` is `false`. With `elementDetail` set to `true` the result is `startDate: LocalDate (STRING, optional)`. A required element named `count` of type `kotlin.Int` goes from `count: kotlin.Int` to `count: kotlin.Int (INT)`, with no word for the required case, since that is the ordinary one.

In both branches I build the basic text first, with the same expression as now, and return it at once when no detail is wanted. This matters for more than the wording. The default path reads the same members in the same order as before and never asks for the kind or the optionality. A bad index also still fails while the basic text is being built, before any of the new calls run, so the option does not change where that failure arises.

The suffix itself is formatted in one private function, `elementDetailSuffix`, which takes a `SerialKind` and a Boolean. The branches keep their own lookups because they reach the element descriptor differently: one indexes `g`, the other calls `getElementDescriptor`. Only the formatting is really common to them, and sharing it ensures that the two descriptor types cannot drift apart in punctuation or wording. The function needs one new import, `SerialKind`, from the package that already supplies `SerialDescriptorImpl`.

The option has no meaning for the other branches. I let them ignore it instead of rejecting the combination, because the class already accepts any `payload` with any `branch` and does its casts only inside `invoke`. A check in the constructor for this one property would be out of step with that. The KDoc and the header comment both state that only branches 5 and 7 read it, and the comments inside those branches now call the existing part the basic text, so that they stay true when a suffix follows.

A test should cover both descriptor types, because each branch has its own lookup. For each type, it should check that two-argument construction gives the name and serial name alone. With the option on, it should check one optional and one required element, comparing the whole string so that the parentheses and the comma are pinned down. An index past the last element should throw with the option on as well as off. A custom descriptor with a `STRING` kind and an unrelated serial name makes the best example, since that is the case in which the present text tells the reader least.

@@ -3,7 +3,9 @@
  * action, payload is the captured object, and each branch casts the invoke argument as it needs.
  * Branches 0 to 3 forward to repository, fragment and view-model handlers or react to a UI event.
  * Branch 4 resets a Compose boolean state. Branches 5 to 8 serve kotlinx.serialization, producing
- * descriptor element text or filling ClassSerialDescriptorBuilder instances.
+ * descriptor element text or filling ClassSerialDescriptorBuilder instances. The element text of
+ * branches 5 and 7 can also carry the element's kind and whether it is optional; this is off
+ * unless the caller asks for it.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -18,14 +20,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 
 /**
  * Shared one-argument function; [branch] selects which action runs on [payload] and the argument.
+ *
+ * @property payload the captured object that the selected action works on
+ * @property branch the number of the action to run
+ * @property elementDetail whether the element text of branches 5 and 7 is followed by the element's
+ * kind and, for an optional element, the word optional, as in `startDate: LocalDate (STRING, optional)`.
+ * All other branches ignore it.
  */
-class MultiActionFunction1(val payload: Any?, val branch: Int) : Function1<Any?, Any?> {
+class MultiActionFunction1 @JvmOverloads constructor(
+    val payload: Any?,
+    val branch: Int,
+    val elementDetail: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (branch) {
             0 -> return DestinationDetailRepositoryImpl.toDestinationWithoutTouristTypes(
@@ -53,9 +66,17 @@
             5 -> {
                 val serialDescriptorImpl = this.payload as SerialDescriptorImpl
                 val intValue = obj as Int
-                // The text is f at the index, a colon and a space, then the serialName of g at the
-                // same index; an index outside either array throws.
-                return serialDescriptorImpl.f[intValue] + ": " + serialDescriptorImpl.g[intValue].serialName
+                // The basic text is f at the index, a colon and a space, then the serialName of g at
+                // the same index; an index outside either array throws.
+                val elementText = serialDescriptorImpl.f[intValue] + ": " + serialDescriptorImpl.g[intValue].serialName
+                if (!elementDetail) {
+                    return elementText
+                }
+                // The kind belongs to the element, but only the owning descriptor knows whether the
+                // element is optional.
+                return elementText + elementDetailSuffix(
+                    serialDescriptorImpl.g[intValue].kind, serialDescriptorImpl.isElementOptional(intValue)
+                )
             }
             6 -> {
                 val objectSerializer = this.payload as ObjectSerializer<*>
@@ -68,9 +89,15 @@
             7 -> {
                 val pluginDescriptor = this.payload as PluginGeneratedSerialDescriptor
                 val index = obj as Int
-                // The text is e at the index, a colon and a space, then that element descriptor's
-                // serialName.
-                return pluginDescriptor.e[index] + ": " + pluginDescriptor.getElementDescriptor(index).serialName
+                // The basic text is e at the index, a colon and a space, then that element
+                // descriptor's serialName.
+                val elementText = pluginDescriptor.e[index] + ": " + pluginDescriptor.getElementDescriptor(index).serialName
+                if (!elementDetail) {
+                    return elementText
+                }
+                return elementText + elementDetailSuffix(
+                    pluginDescriptor.getElementDescriptor(index).kind, pluginDescriptor.isElementOptional(index)
+                )
             }
             8 -> {
                 val tripleSerializer = this.payload as TripleSerializer<*, *, *>
@@ -88,4 +115,14 @@
         val kSerializer: KSerializer<*> = this.payload as KSerializer<*>
         return kSerializer
     }
+
+    /**
+     * Returns what follows the basic element text when [elementDetail] is set: a space, then the
+     * [kind] in parentheses, with the word optional after it if [isOptional] is true.
+     */
+    private fun elementDetailSuffix(kind: SerialKind, isOptional: Boolean): String {
+        // A required element gets no word of its own, as that is the ordinary case.
+        val optionalMark = if (isOptional) ", optional" else ""
+        return " ($kind$optionalMark)"
+    }
 }
